The drawer menu button only gets a correct content description after the first drawer state event arrives. Until then it shows whatever the layout gave it, possibly nothing. While the drawer slides, every state event resets the same description again. The button also never shows its drawer state visually, so drawables cannot react to it. Calling the event manager setup twice with the same manager registers the listener twice. The button should start in the closed state, expose the open/sliding state as its selected state, change only on real transitions, and offer a way to query that state.

Today the view creates a `NavigationDrawerButtonListener` in each constructor and does nothing else. The content description is only ever set inside `onStateChanged`. That method switches on `event.getDrawerState()`: `CLOSED` gets `navigation_menu_button_content_description`, and everything else, meaning sliding and opened, gets the selected variant. So between inflation and the first drawer event, the button carries only whatever description the layout attribute gave it. If the layout gives none, an accessibility service reads the button with no label at all, even though the drawer is plainly closed at that point.

The second weakness is in how the listener reacts. While the drawer is dragged, it probably reports the sliding state many times in a row. Each report goes through `default` and calls `setContentDescription` with the same text again. For example, the sequence SLIDING, SLIDING, SLIDING, OPENED makes four calls today, all with the selected text. Only the first one changes anything. Setting the description on a view can trigger accessibility work, so repeating it on every frame of a drag is wasteful.

Third, the view knows the drawer state only as a string. Nothing sets the View's own selected state. A state-list drawable on the button therefore cannot show an "open" look, and other code has no way to ask the button which state it is showing. The comment in the listener already says the button "reads as selected" once sliding starts, so mirroring that in `setSelected` is the natural visual counterpart.

I want the view to own a single boolean, `drawerActive`, that means "sliding or opened". One private method, `applyDrawerState`, will write that boolean, call `setSelected`, and pick the matching string resource. A second method, `updateDrawerState`, will return early when the requested value equals the current one and otherwise call `applyDrawerState`. The listener keeps its switch, so `CLOSED` is still the only plain case, and just passes `false` or `true`. I keep the switch instead of comparing against the enum outside it, because the switch already names the constant without qualifying its type.

Each constructor will call `applyDrawerState(false)` right after creating the listener. It calls the forcing variant, not the deduplicating one, because the field already defaults to false and the deduplicating call would skip. The drawer starts closed, so this is the honest initial value. The listener field has to stay final and assigned in every constructor, so I can't fold all three into one shared init that assigns it. The cost is one extra line per constructor. Calling `getResources()` and `setSelected` from a View constructor is safe, since the context is already attached by the super call. One effect a caller will notice is that a `contentDescription` set in the layout XML is now replaced by the closed-state string at construction. That is intended, because these strings are the ones the view switches between anyway.

For registration, `setEventManager` will remember the manager it registered with. If it is called again with that same instance, it returns without registering again, because a second `register(listener)` would probably deliver every event twice. With the deduplication above that would be harmless for the text, but it is still wrong. Passing a different manager still registers with the new one, as today. The old manager keeps its reference, because the class does not call any unregistration on `EventManager` and I will not assume one exists. I'll say this in the comment so nobody thinks switching managers detaches the old one. The one known caller calls `setEventManager` once with the activity's manager and then `setSidePanel`. Both keep the same signatures and behaviour, so nothing there changes.

A public `isDrawerActive()` getter returns the boolean. It lets a caller or a test check what the button currently reflects without reading its content description back. `setSidePanel` stays as it is. Its toggle does not change the state directly, because the state arrives through the events. Updating the state optimistically on click would race with a drag that the side panel might reject.

Some edge cases. An event with the current state is a no-op, which covers OPENED followed by SLIDING: both map to active, so the second call does nothing, and that matches today's visible result. CLOSED arriving while already closed right after construction is also a no-op, and the description is already the plain one. The class javadoc should mention the selected state too, since it currently promises only the content description.

A test should pin down several things. A freshly constructed view reports `isDrawerActive()` false, is not selected, and carries the plain description. A SLIDING event flips all three. A following OPENED event leaves them unchanged and does not set the description again. A CLOSED event restores the plain values. Calling `setEventManager` twice with the same manager registers the listener only once.

@@ -12,10 +12,23 @@
 import javax.annotation.CheckForNull;
 
 /**
-* This Button view sets <code>contentDescription</code> according to whether the drawer is
-* opened/closed or in the middle of a sliding action.
+* This Button view sets <code>contentDescription</code> and its selected state according to
+* whether the drawer is opened/closed or in the middle of a sliding action. It starts out in the
+* closed state.
 */
 public class NavigationDrawerButtonView extends ImageView {
+
+  /**
+   * Whether the drawer is sliding or opened, as last applied to this view.
+   */
+  private boolean drawerActive;
+
+  /**
+   * The EventManager the listener was last registered with, so the same manager is not
+   * registered twice.
+   */
+  @CheckForNull
+  private EventManager registeredEventManager;
 
   /**
    * Created in every constructor, so setEventManager always has a non-null listener to register.
@@ -25,32 +38,34 @@
   public NavigationDrawerButtonView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     listener = new NavigationDrawerButtonListener();
+    applyDrawerState(false);
   }
 
   public NavigationDrawerButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
     listener = new NavigationDrawerButtonListener();
+    applyDrawerState(false);
   }
 
   public NavigationDrawerButtonView(Context context) {
     super(context);
     listener = new NavigationDrawerButtonListener();
+    applyDrawerState(false);
   }
 
   private class NavigationDrawerButtonListener implements NavigationDrawerStateChangedEvent.Listener {
     @Override
     public void onStateChanged(NavigationDrawerStateChangedEvent event) {
       // Only CLOSED gets the plain description. The button reads as selected as soon as the drawer
-      // starts sliding, not just once it is fully open.
+      // starts sliding, not just once it is fully open. Repeated events for the same state leave
+      // the view untouched.
       switch(event.getDrawerState()) {
         case CLOSED:
-          setContentDescription(getResources().getText(
-            R.string.navigation_menu_button_content_description));
+          updateDrawerState(false);
           break;
         // For SLIDING (in transition) and OPENED state:
         default:
-          setContentDescription(getResources().getText(
-            R.string.navigation_menu_button_selected_content_description));
+          updateDrawerState(true);
           break;
       }
     }
@@ -64,7 +79,13 @@
  */
   public void setEventManager(EventManager eventManager) {
     // Until this is called, drawer state changes never update the content description.
+    // Registering with the same manager again would deliver every event twice, so it is skipped.
+    // Passing a different manager registers with it too; the previous one keeps the listener.
+    if (eventManager == registeredEventManager) {
+      return;
+    }
     eventManager.register(listener);
+    registeredEventManager = eventManager;
   }
 
   /**
@@ -85,4 +106,32 @@
           }
       });
   }
+
+  /**
+   * @return true if the drawer is sliding or opened, as last reported by a state event.
+   */
+  public boolean isDrawerActive() {
+    return drawerActive;
+  }
+
+  /**
+   * Applies the given drawer state only if it differs from the one already shown.
+   */
+  private void updateDrawerState(boolean active) {
+    if (active == drawerActive) {
+      return;
+    }
+    applyDrawerState(active);
+  }
+
+  /**
+   * Unconditionally applies the given drawer state to the selected state and content description.
+   */
+  private void applyDrawerState(boolean active) {
+    drawerActive = active;
+    setSelected(active);
+    setContentDescription(getResources().getText(active
+        ? R.string.navigation_menu_button_selected_content_description
+        : R.string.navigation_menu_button_content_description));
+  }
 }
